The robot module loses or garbles callbacks in two situations. If the SDK fires its create callback before its createRobot call has returned, the listener is handed no robot, or the previous one. If a callback arrives before any listener has been set, it is silently dropped, and callers must order their calls with care. Create and destroy callbacks should reach the listener once, with the robot they belong to, whenever a listener is set. Create callbacks for a robot id other than the held robot's should be ignored, as destroy callbacks already are.

Today the module passes itself to the SDK's createRobot and assigns the returned robot to mEvsaVelAiRobot only once that call returns. onRobotCreate forwards whatever mEvsaVelAiRobot holds at that moment. It does not use the robotId it receives. It forwards only if mEvent is set, and otherwise drops the callback. onRobotDestroy filters on robotId, clears the field, and forwards code 200014 if a listener is present. If none is present, that callback is lost too. The header comment states the ordering rule this forces on callers: setEvent first, or lose callbacks.

There are two real weaknesses. The first is timing inside createRobot. Many SDKs fire the create notification on the calling thread before returning the handle. If this one does, onRobotCreate runs while mEvsaVelAiRobot is still null on a first create, or still the dead robot on a re-create. The listener then gets the wrong object with result code 0. The second weakness is the dropped callbacks. A module built early and wired to a listener later never learns that its robot came up or went away.

The fix I want is to make delivery deferrable. The module remembers a create or destroy that cannot be forwarded yet and forwards it at the first point where it can be forwarded correctly. A mCreating flag is true only while the SDK's createRobot call is running. It is set and cleared around that call in a try/finally, so an exception from the SDK cannot leave it stuck. A create callback arriving in that window, or while mEvent is null, is recorded as pending, along with its robotId. After the assignment, createRobot forwards the pending create if a listener exists. setEvent forwards anything pending as soon as a non-null listener is installed.

I considered a simpler alternative: have onRobotCreate ask the SDK for the robot by id instead of reading the field. But the file only ever obtains robots as the return value of createRobot, and I don't want to call SDK methods the class does not already use. Deferring until the reference is assigned relies only on what the code already has. It also keeps the existing contract that the listener receives the held robot object.

The id filter that onRobotDestroy uses inline becomes a small helper, isOtherRobot. onRobotCreate now uses it as well. A create for a different id while a robot is held is ignored instead of being reported as the held robot. That is a visible change, and the task names it. The filter keeps the same leniency as before: a null robotId, or no robot held, counts as a match. While mCreating is true the check cannot be made, because the new robot's id is not known yet. So the callback is stored, and deliverCreate applies the filter once the field has its final value. Outside that window I filter before storing, so a stray create for another robot cannot overwrite a pending one for ours.

Destroy keeps its behaviour when a listener is present: filter, clear, forward code 200014. When no listener is present, it sets mPendingDestroy. A destroy also clears any pending create, because reporting the creation of a robot that is already gone would hand the listener a null robot with code 0, which is misleading. In setEvent, the pending destroy is flushed before the pending create. The only way both can be pending is a destroy followed by a later createRobot, so that order matches what really happened.

Edge cases. If the SDK returns null from createRobot but a create callback was stored, isOtherRobot returns false, and the listener gets a null robot with code 0. That is what happens today on a first create, so I leave it. Calling setEvent(null) just clears the listener and returns, and anything pending stays stored for the next real listener. Replacing one listener with another while nothing is pending delivers nothing. A destroy that arrives during mCreating still compares against the old held robot, as it does now. I don't change that path beyond the pending flag. The class has no locking. I keep that assumption and expect the SDK to deliver callbacks on a consistent thread, which probably holds since the existing code already relies on it.

Here are two concrete cases. First, setEvent(listener), then createRobot(), with the SDK calling onRobotCreate("r1") before it returns robot r1. Today mEvsaVelAiRobot is null at that moment, so the listener receives (null, result 0). With the change, the callback is stored as pending with id "r1". The field is then assigned r1, deliverCreate finds no id mismatch, and the listener receives (r1, result 0). Second, createRobot() with no listener, the SDK creating r1 asynchronously, then setEvent(listener). Today the listener never hears about r1. With the change, it receives (r1, result 0) inside setEvent.

The existing use in the tests sets the event, creates the robot and asserts isEvsaVelRobotIsAlive. None of that changes: setEvent keeps its signature, and createRobot still only creates when no live robot is held. The public interface and the result codes 0 and 200014 stay as they are.

Two comments become false and need mending. The header comment no longer has to warn that callbacks without a listener are dropped. It should instead say that they are held and delivered by setEvent. The inline note in onRobotCreate about passing the held robot moves into deliverCreate, where that now happens. The note in onRobotDestroy about always sending 200014 still holds for both the immediate and the deferred path.

A test should pin down several things: a synchronous create callback during createRobot reaches the listener with the returned robot; callbacks before setEvent are replayed once and only once; a create for a foreign id is ignored while a robot is held; and a destroy before any listener drops a pending create, so setEvent delivers only the destroy, with code 200014.

@@ -1,8 +1,9 @@
 /*
  * Asks the SDK for a robot with this object as its event listener and keeps the returned
  * reference. The SDK's create and destroy callbacks then reach a single EvsaVelRobotEvent
- * listener. setEvent should be called before createRobot, because a callback that arrives with no
- * listener set is dropped.
+ * listener. A callback that arrives while no listener is set, or a create callback that arrives
+ * before the SDK's createRobot call has returned, is held and delivered once it can be: after
+ * createRobot returns, or when setEvent installs a listener.
  */
 package com.evsavel.common.ai.common;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private EvsaVelAIRobot mEvsaVelAiRobot;
     private EvsaVelRobotEvent mEvent;
+    // True while the SDK's createRobot call runs and its result is not assigned yet.
+    private boolean mCreating;
+    // A create callback that could not be forwarded yet, and the robot id it carried.
+    private boolean mPendingCreate;
+    private String mPendingCreateId;
+    // A destroy callback that arrived while no listener was set.
+    private boolean mPendingDestroy;
 
     public BRRobotModule(Context context) {
         mContext = context;
@@ -29,6 +37,16 @@
 
     public void setEvent(EvsaVelRobotEvent mEvent) {
         this.mEvent = mEvent;
+        if (mEvent == null) {
+            return;
+        }
+        if (mPendingDestroy) {
+            mPendingDestroy = false;
+            mEvent.onRobotDestroy(new EvsaVelResult(200014));
+        }
+        if (mPendingCreate && !mCreating) {
+            deliverCreate();
+        }
     }
 
     /**
@@ -37,7 +55,15 @@
      */
     public void createRobot() {
         if (mEvsaVelAiRobot == null || !mEvsaVelAiRobot.isAlive()) {
-            mEvsaVelAiRobot = EvsaVelSDK.getInstance(mContext).createRobot(this);
+            mCreating = true;
+            try {
+                mEvsaVelAiRobot = EvsaVelSDK.getInstance(mContext).createRobot(this);
+            } finally {
+                mCreating = false;
+            }
+            if (mPendingCreate && mEvent != null) {
+                deliverCreate();
+            }
         }
     }
 
@@ -70,9 +96,15 @@
 
     @Override
     public void onRobotCreate(String robotId) {
-        if (mEvent != null) {
-            // Passes the robot held by this object, not the robotId argument, with result code 0.
-            mEvent.onRobotCreate(mEvsaVelAiRobot, new EvsaVelResult(0));
+        // While createRobot is still running the held robot is not the new one yet, so the id
+        // can only be checked once the SDK call has returned.
+        if (!mCreating && isOtherRobot(robotId)) {
+            return;
+        }
+        mPendingCreate = true;
+        mPendingCreateId = robotId;
+        if (!mCreating && mEvent != null) {
+            deliverCreate();
         }
     }
 
@@ -80,14 +112,34 @@
     public void onRobotDestroy(String robotId) {
         // Ignores destroy events for other robot ids. If no robot is held or robotId is null, the
         // check falls through, the field is cleared and the event is forwarded.
-        if (mEvsaVelAiRobot != null && robotId != null && !robotId.equals(mEvsaVelAiRobot.getRobotId())) {
+        if (isOtherRobot(robotId)) {
             return;
         }
         mEvsaVelAiRobot = null;
+        // The robot is gone, so a create callback still waiting for delivery is stale.
+        mPendingCreate = false;
+        mPendingCreateId = null;
         if (mEvent != null) {
             // The listener always gets code 200014 here, whatever caused the destroy.
             mEvent.onRobotDestroy(new EvsaVelResult(200014));
+        } else {
+            mPendingDestroy = true;
         }
+    }
+
+    private void deliverCreate() {
+        String robotId = mPendingCreateId;
+        mPendingCreate = false;
+        mPendingCreateId = null;
+        if (isOtherRobot(robotId)) {
+            return;
+        }
+        // Passes the robot held by this object, not the robotId argument, with result code 0.
+        mEvent.onRobotCreate(mEvsaVelAiRobot, new EvsaVelResult(0));
+    }
+
+    private boolean isOtherRobot(String robotId) {
+        return mEvsaVelAiRobot != null && robotId != null && !robotId.equals(mEvsaVelAiRobot.getRobotId());
     }
 
     public interface EvsaVelRobotEvent {
